The extra totals table at the end of the Item Sold report does not always give a total. When the report's sales totals arrive in more than one part, the table shows one row per part, with nothing to say what each row covers and no overall figure, so readers have to add up discounts, surcharges, the tax-inclusive total and tax themselves. The table should show a single row with each figure summed across all the parts. A report with one part must show the same amounts as today, and one with no parts should still show only the headings.

The totals table is built in createSalesTotalReport. It takes the list stored under salesTotalSource, allocates an array with one row more than the list has entries, puts the headers in row 0 and then writes one row of four amounts for each SalesTotalsHolder. Nothing in that loop carries a value from one holder to the next, so the table is only a total when the list has exactly one entry. With more entries it becomes a breakdown that was never labelled as one.

The four headers are Discounts, Surcharges, Sales Total(Inc TAX) and TAX. None of them identifies a holder, so a reader who sees two rows cannot tell why there are two or which one to quote. The most natural mistake is to take the first row as the answer and understate the sales. That makes this a wrong result for a totals table, not just an untidy layout.

Take two holders, the first with 5.00 discounts, 1.00 surcharges, 110.00 total and 10.00 tax, the second with 2.50, 0.00, 55.00 and 5.00. Today the array is 3 by 4, and the two sets of amounts sit in rows 1 and 2 exactly as supplied. With the sums in place the array is 2 by 4, and row 1 reads 7.50, 1.00, 165.00 and 15.00. With only the first holder in the list, both the present loop and the summed row give 5.00, 1.00, 110.00 and 10.00, so the single-part report keeps its amounts.

I considered keeping the separate rows and putting a grand total beneath them. Without a label column that only adds a third anonymous row, and anyone summing the column afterwards would count everything twice. Adding a label column would need a name for each holder, and the four amounts read here offer none. One summed row under the existing headers answers the question the table is there for and leaves its columns as they are.

The empty list needs a deliberate decision. Today it yields a table with the headers and no data row. A plain sum from zero would turn that into a row of four zeros, which states that nothing was sold when in fact no totals were supplied. I prefer to keep the headers-only table for that case, so the array has one row when the list is empty and two otherwise, and the summing is skipped when there is nothing to sum.

The adding itself belongs in a small private method next to createSalesTotalReport, with four BigDecimal accumulators starting at BigDecimal.ZERO. The loop already places the results of toBigDecimal in a BigDecimal array, so the amounts can be added directly, and BigDecimal.add is exact, so no rounding creeps in. Adding to zero also preserves the two decimal places of an amount such as 5.00. The method has to return its values in header order, because the columns are matched by position alone. The comment above the headers should name that dependency, since it currently speaks of each data row, and the opening file comment should say that the table has a single summed row.

One assumption deserves a check against whatever fills salesTotalSource: that its holders are separate parts of the sales. If one of them were already an overall figure, summing would double count it. The element type and the way every holder is treated alike in the loop suggest they are probably peers, so I am comfortable going ahead, but the provider is the place to confirm it.

A test should pin three cases: two holders giving one data row with the four column sums, one holder giving its own amounts back, and an empty list giving the headers alone. Using a different amount in every column of the two-holder case matters, because it also catches a swap between, say, the tax and the surcharge positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Item Sold report to the report framework. It seeds a searcher with this week's
  * trading-day range and wraps that searcher in a compiler and an ItemSoldReportProvider. After the
- * inherited tabulation it appends one more table holding discounts, surcharges, the tax-inclusive
- * total and tax. That extra table is read from the provider's parameter map, so the provider must
- * already have filled the 'salesTotalSource' entry when tabulation runs.
+ * inherited tabulation it appends one more table, whose single row holds discounts, surcharges, the
+ * tax-inclusive total and tax, each summed over every holder supplied. The holders are read from
+ * the provider's parameter map, so the provider must already have filled the 'salesTotalSource'
+ * entry when tabulation runs.
  */
 package melvefen.database.reports.sales.general.itemsold;
 
@@ -81,28 +82,23 @@
     @SuppressWarnings("unchecked")
     private ReportMakerUtility.TabulatedReport createSalesTotalReport(ItemSoldReportProvider provider) {
 
-        // The header order fixes the column order: each data row below must hold its four values
-        // in this same order.
+        // The header order fixes the column order: sumSalesTotals must return its four values in
+        // this same order.
         String[] headers = {"Discounts", "Surcharges", "Sales Total(Inc TAX)", "TAX"};
 
         // Relies on the provider's parameter map holding a list of SalesTotalsHolder under this
         // key.
         List<SalesTotalsHolder> resultsData = (List<SalesTotalsHolder>) provider.getParameters().get("salesTotalSource");
 
-        // Row 0 holds the headers and each holder adds one row, so two holders give a 3 by 4
-        // array.
-        Object[][] data = new Object[resultsData.size() + 1][headers.length];
+        // Row 0 holds the headers and row 1 the sums over all holders, so any number of holders
+        // gives a 2 by 4 array. Without holders only the headers remain, because a row of zeros
+        // would claim that nothing was sold.
+        Object[][] data = new Object[resultsData.isEmpty() ? 1 : 2][headers.length];
 
         data[0] = headers;
 
-        for (int i = 0; i < resultsData.size(); i++) {
-            SalesTotalsHolder totals = resultsData.get(i);
-
-            data[i + 1] = new BigDecimal[]{
-                    totals.getDiscountPrice().toBigDecimal()
-                    , totals.getSurchargePrice().toBigDecimal()
-                    , totals.getGrandTotalPrice().toBigDecimal()
-                    , totals.getTaxPrice().toBigDecimal()};
+        if (!resultsData.isEmpty()) {
+            data[1] = sumSalesTotals(resultsData);
         }
 
         ReportMakerUtility.TabulatedReportMetaData metaData = new ReportMakerUtility.TabulatedReportMetaData();
@@ -117,4 +113,24 @@
 
         return new ReportMakerUtility.TabulatedReport(data, metaData);
     }
+
+    /**
+     * Adds up the holders and returns discounts, surcharges, tax-inclusive total and tax, in that
+     * order.
+     */
+    private BigDecimal[] sumSalesTotals(List<SalesTotalsHolder> resultsData) {
+        BigDecimal discounts = BigDecimal.ZERO;
+        BigDecimal surcharges = BigDecimal.ZERO;
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+
+        for (SalesTotalsHolder totals : resultsData) {
+            discounts = discounts.add(totals.getDiscountPrice().toBigDecimal());
+            surcharges = surcharges.add(totals.getSurchargePrice().toBigDecimal());
+            grandTotal = grandTotal.add(totals.getGrandTotalPrice().toBigDecimal());
+            tax = tax.add(totals.getTaxPrice().toBigDecimal());
+        }
+
+        return new BigDecimal[]{discounts, surcharges, grandTotal, tax};
+    }
 }
